The test for saving a search that is already saved can pass without the results screen matching anything. Only one search is stored, so a screen that always opens the first saved search looks correct. The ids are also compared without checking that the stored one is set, so two missing ids count as a match. The test should fail in both cases, whatever order the stored list comes back in. A search that matches no saved one should be covered too: it should open as a new search, even when it is just the way back.

The test aSearchAlreadySavedOpensAsThatSavedSearch saves one search from Montréal to Québec, reads the stored list back, hands that list to SearchResultActivity together with the same search, presses the save button and compares ids. The comparison is between the first entry of the stored list and the filter the save screen opens with. That is meant to prove that the results screen recognises a search that is already saved, but the data is too thin to prove it.

The first gap is that the stored list has only one entry. Suppose the server gives it id 7. A results screen that compares start and end opens 7, and so does one that takes the first saved search without looking at the trip at all. The assertion sees 7 against 7 either way. The behaviour in the test's own description, a search that matches one already saved, is never separated from simply having something saved.

The second gap is in the assertion itself. It says the stored id equals the opened id, and nothing around it says the stored id is set. If the read-back returned filters with no id, and the results screen opened the search as a new one, both sides would hold the same unset value and the test would pass. The comment above the assertion says the local filter never received an id, but that is only stated, not checked.

That comment is also shakier than it looks, because the same filter object goes first to the save screen and then to the results screen. Parcels.wrap probably keeps a reference to the object until something really writes it to a parcel, and I doubt that happens when an intent is handed straight to Robolectric. The save screen may therefore be working on the very instance the test reuses. A fresh filter for the second step removes the doubt, and it is closer to a rider who types the same trip again.

To close the first gap I store two searches, Montréal to Québec and Québec to Montréal, and search again for each of them. Adding a second entry and still checking only one would depend on the order in which the list comes back, which I don't want to assume. Going through both makes the order irrelevant. With ids 7 and 8, a screen that always opens the first entry gives 7 for both searches, so the comparison against 8 fails. A screen that always takes the last one fails on the other search. Only real matching gives 7 for one and 8 for the other. The way back is a good companion because it uses the same two cities, so a match on city names without their direction is caught as well.

For the second gap, each round builds a new filter from the stored start and end and first asserts that its id differs from the stored one. If the stored id is unset, the two are equal and the test stops there instead of accepting a match of two missing values. I prefer this to a plain not-null check, since it also holds if the id is a primitive whose unset value is zero. The original equality between stored and opened id stays, now applied to every stored search. I also assert that the list holds two entries, because a loop over an empty list would pass in silence.

The opposite direction deserves its own test. With only Montréal to Québec stored, a search for Québec to Montréal should open the save screen with the same id as a brand-new filter. If it opened with the stored id, confirming would probably overwrite a search the rider wanted to keep. I check that one search is stored before looking, so the result cannot come from an empty list. That an unmatched search opens the save screen with its id unset is my reading of the feature, and it still has to be confirmed against the results screen.

Saving now happens three times and opening from the results in two tests, so those steps become small private helpers: one builds a filter from start and end, one saves it through the screen, one reads back the stored list, and one opens the save screen from the results. The last returns the SearchSaveActivity, so the assertions still read filter.id as they do today. The alert is still left alone when saving this way, and I reword the comment there because it speaks of a single test.

I considered building the saved list by hand with made-up ids, which would avoid saving twice. It would make the matching test independent of the server, but it would lose the proof that what the server really returns is good enough to be matched. Keeping the real round trip is worth the extra save.

One thing to check is the inherited next helper, now called twice within a test. It probably takes the started activity off the queue, in which case the second round sees its own intent; if it only looked at the queue, the second round would fail loudly rather than pass wrongly. The notes that speak of both tests and of saving once also need to follow, since there are now three tests and the second one stores two searches.

@@ -1,13 +1,15 @@
 /*
  * Checks SearchSaveActivity. A filter is wrapped with Parceler under EXTRA_FILTERS, saved through
  * the screen's confirm button, and read back with a blocking execute() on SettingsApiHolder's
- * search-filters call. The @Before method logs the rider in for both tests. The second test saves
- * once, passes the stored list to SearchResultActivity under EXTRA_SAVED_FILTERS, and checks that
- * the save button there opens SearchSaveActivity on the stored filter's id.
+ * search-filters call. The @Before method logs the rider in for every test. The second test saves
+ * a trip and its way back, passes the stored list to SearchResultActivity under
+ * EXTRA_SAVED_FILTERS, and checks that the save button there opens SearchSaveActivity on the id of
+ * the stored filter that matches. The third checks that a search matching none opens without one.
  */
 package com.torretra.android.controller.home.pager.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 public class SearchSaveActivityTest extends JobTest {
 
     /**
-     * Runs before each test, so both tests act as the logged-in rider.
+     * Runs before each test, so every test acts as the logged-in rider.
      */
     @Before
     public void logInRider() throws Exception {
@@ -72,25 +74,59 @@
     /** Saving a search that matches one already saved opens that saved search, to be updated. */
     @Test
     public void aSearchAlreadySavedOpensAsThatSavedSearch() throws Exception {
-        ApiSearchFilter filter = new ApiSearchFilter();
-        filter.setStart("Montréal");
-        filter.setEnd("Québec");
+        saveOnScreen(searchFor("Montréal", "Québec"));
+        saveOnScreen(searchFor("Québec", "Montréal"));
+        ArrayList<Parcelable> saved = storedSearches();
+        assertEquals(2, saved.size());
+        // Each one is searched for again, so a screen that opens whichever comes first fails.
+        for (Parcelable one : saved) {
+            ApiSearchFilter stored = Parcels.unwrap(one);
+            ApiSearchFilter again = searchFor(stored.getStart(), stored.getEnd());
+            // Without this, two missing ids would pass for a match.
+            assertNotEquals(again.id, stored.id);
+            assertEquals(stored.id, openSaveFromResults(again, saved).filter.id);
+        }
+    }
+
+    /** A search that matches no saved one opens as a new search, even if it is the way back. */
+    @Test
+    public void aSearchNotYetSavedOpensAsANewSearch() throws Exception {
+        saveOnScreen(searchFor("Montréal", "Québec"));
+        ArrayList<Parcelable> saved = storedSearches();
+        assertEquals(1, saved.size());
+        SearchSaveActivity opened = openSaveFromResults(searchFor("Québec", "Montréal"), saved);
+        assertEquals(new ApiSearchFilter().id, opened.filter.id);
+    }
+
+    private void saveOnScreen(ApiSearchFilter filter) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSaveActivity.class).putExtra("EXTRA_FILTERS", Parcels.wrap(filter));
-        // The alert is left off here, because only the id of the stored filter matters for this
-        // test.
-        SearchSaveActivity first = Robolectric.buildActivity(SearchSaveActivity.class, intent).setup().get();
-        first.findViewById(R.id.button_search_save_confirm).performClick();
-        waitFor(first::isFinishing);
+        // The alert is left off here, because no test that saves this way looks at it.
+        SearchSaveActivity screen = Robolectric.buildActivity(SearchSaveActivity.class, intent).setup().get();
+        screen.findViewById(R.id.button_search_save_confirm).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    private ArrayList<Parcelable> storedSearches() throws Exception {
         ArrayList<Parcelable> saved = new ArrayList<>();
         // Each stored filter is wrapped with Parceler so the list can travel as an ArrayList of
         // Parcelable extras.
         for (ApiSearchFilter one : SettingsApiHolder.getApi().getSearchFilters().execute().body().getObjectList()) saved.add(Parcels.wrap(one));
+        return saved;
+    }
 
+    private SearchSaveActivity openSaveFromResults(ApiSearchFilter filter, ArrayList<Parcelable> saved) throws Exception {
         Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                 .putExtra("EXTRA_FILTERS", Parcels.wrap(filter)).putExtra("EXTRA_SAVED_FILTERS", saved);
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
         results.findViewById(R.id.button_search_result_save).performClick();
-        // The id comes from the stored copy, not from the local filter, which never received one.
-        assertEquals(((ApiSearchFilter) Parcels.unwrap(saved.get(0))).id, next(results, SearchSaveActivity.class).filter.id);
+        return next(results, SearchSaveActivity.class);
+    }
+
+    /** A new filter each time, so that no screen has touched it before. */
+    private static ApiSearchFilter searchFor(String start, String end) {
+        ApiSearchFilter filter = new ApiSearchFilter();
+        filter.setStart(start);
+        filter.setEnd(end);
+        return filter;
     }
 }
